The sports-feedback overlay still counts as fully visible during its 400 ms fade-out, and that goes wrong in two ways. If the player controls appear and disappear again within the fade, the request to bring the overlay back is dropped. The overlay then ends up gone although feedback is still being asked for. After the overlay has been dismissed, its buttons also keep reporting presses until the fade ends, so a double press on close is reported twice. A quick return should bring the overlay back, and presses on a dismissed overlay should be ignored.

The cause of both problems is that `hide()` starts a 400 ms animation and sets `visibility = GONE` only in the end action. Until then the view is VISIBLE, and nothing records that it is on its way out. Every piece of code that uses `visibility` to tell whether the overlay is up therefore gets the wrong answer during the fade.

The dropped return comes from `propagateVisibility`. While `state` is Show, `visible = true` on a VISIBLE view calls `hide()`, and `visible = false` calls `show()` only if `visibility != VISIBLE`. Suppose the first call comes at 0 ms and the second at 200 ms. At 200 ms the view is still VISIBLE, so neither branch runs, and at 400 ms the end action makes the view GONE. The state is still Show, but the overlay stays away until something else calls `show()`. With the new condition, the second call sees that the view is fading out and calls `show()`, so the overlay fades back in.

The button problem has the same source. The close listener calls `eventHandler(FeedbackState.Idle)`, then `hide()`, and sets `state` to Hide, but the button remains clickable while alpha falls. Two presses 150 ms apart send Idle twice today, and a press on the easy button after close sends a Feedback event for an overlay the user has already dismissed. The handler probably feeds analytics as well as the feature logic, so these extra events would distort the figures. Under the new lines only the first Idle goes out in both cases.

I want a small private flag, `isFadingOut`, that `hide()` sets and that both the end action and `show()` clear. Making the view GONE at once would also fix both problems, but it would throw away the fade. Comparing `alpha` with 1 would not work, because alpha is also below 1 while the view fades in. `hide()` sets the flag only if the view is VISIBLE at that moment, since hiding a GONE view has nothing to fade from the user's point of view.

Ignoring every press during any fade would be too strict. When the controls cause the fade, `state` is still Show, and a press on close at that moment is a real first press. Dropping it would bring the overlay back later against the user's wish. So I ignore a press only if the view is fading out and `state` is Hide, which means that the overlay has been dismissed. I keep the flag in that check instead of testing `state` alone, because `show()` and `hide()` are also called from outside this class, and I have not checked that each such caller sets `state` first. Since `show()` clears the flag, an overlay that has just been shown always accepts presses.

Calling `show()` in the middle of a fade is safe for the end action. Starting a new alpha animation on the same view cancels the running one, and `ViewPropertyAnimator` does not run the end action of a cancelled animation, so a late GONE cannot hide the restored overlay. `show()` still sets alpha to 0 first, so an interrupted fade-out restarts from transparent instead of from its current alpha. I leave that as it is, because the goal is that the overlay returns, not a new transition.

One gap stays open on purpose. An answer does not hide the view or change `state`, so two quick answers before any `hide()` are both still reported. Whether that should count as one answer is a question for the feature logic and not for the fade.

Tests should set `state` to Show, call `propagateVisibility` with true and then false inside the 400 ms, and expect a VISIBLE view after the animations finish. They should also press close twice and expect one Idle, press close and then an answer and expect no Feedback event, and press close during a fade that the controls started and expect Idle to be sent. A last case should dismiss the overlay, show it again, and check that the buttons respond.

@@ -131,28 +131,46 @@
             internal set
         /**
          * Holds the last collected value. The close button resets it to Hide locally, and
-         * `propagateVisibility` reads it.
+         * `propagateVisibility` and `isDismissed` read it.
          */
         internal var state: FeedbackEvent = FeedbackEvent.Hide
         var shouldShow: Boolean = true
 
         /**
+         * True while `hide` is fading out a view that is still VISIBLE. The end of the fade and
+         * `show` both clear it.
+         */
+        private var isFadingOut = false
+
+        /**
+         * True while the view fades out for good. A fade that starts while state is Show is only
+         * temporary, so button presses still count then.
+         */
+        private val isDismissed: Boolean
+            get() = isFadingOut && state == FeedbackEvent.Hide
+
+        /**
          * Cancels any pending `dismissRunnable`, then fades alpha to 0 over 400 ms. The view
-         * becomes GONE only when the fade ends, so it keeps its space while fading out.
+         * becomes GONE only when the fade ends, so it keeps its space while fading out. Until then
+         * `isFadingOut` tells it apart from a view that is staying on screen.
          */
         fun hide() {
             removeCallbacks(dismissRunnable)
+            isFadingOut = visibility == VISIBLE
             animate()
                 .setDuration(400)
                 .alpha(INITIAL_VALUE.toFloat())
-                .withEndAction { visibility = GONE }
+                .withEndAction {
+                    visibility = GONE
+                    isFadingOut = false
+                }
                 .start()
         }
 
         /**
          * Acts only while state is Show. For example, visible=true with the view VISIBLE hides it,
-         * and visible=false with the view not VISIBLE shows it again. In the Hide state nothing
-         * happens, and `duration` is not used.
+         * and visible=false with the view not VISIBLE, or still fading out, shows it again. In the
+         * Hide state nothing happens, and `duration` is not used.
          */
         override fun propagateVisibility(duration: Long, visible: Boolean) {
             shouldShow = visible
@@ -160,7 +178,7 @@
                 is FeedbackEvent.Show -> {
                     if (visible && visibility == VISIBLE) {
                         hide()
-                    } else if (!shouldShow && visibility != VISIBLE) {
+                    } else if (!shouldShow && (visibility != VISIBLE || isFadingOut)) {
                         show()
                     }
                 }
@@ -179,6 +197,8 @@
                 // Close reports Idle, fades out, resets the countdown to 10 and sets state to Hide
                 // without waiting for the collector.
                 buttonClose.setOnClickListener {
+                    // A second press during the fade-out must not report another close.
+                    if (isDismissed) return@setOnClickListener
                     eventHandler(FeedbackState.Idle)
                     hide()
                     countdownSeconds = 10
@@ -194,6 +214,9 @@
             }
             // The view is made VISIBLE at alpha 0, so the 400 ms animation fades it in from fully
             // transparent.
+            // The new alpha animation cancels a running fade-out together with its end action, so
+            // the flag has to be cleared here.
+            isFadingOut = false
             alpha = INITIAL_VALUE.toFloat()
             visibility = VISIBLE
             updateCountdown()
@@ -214,8 +237,12 @@
          */
         private var countdownSeconds = 10
 
-        /** An answer goes to the event handler and restarts the countdown. */
+        /**
+         * An answer goes to the event handler and restarts the countdown. It is ignored once the
+         * view has been dismissed and is only fading out.
+         */
         private fun answer(level: FeedbackDifficulty) {
+            if (isDismissed) return
             // Unlike close, an answer does not hide the view or change state.
             eventHandler(FeedbackState.Feedback(level))
             countdownSeconds = 10
